The splash screen's tests only pin down part of what the splash decides. For NewVersion there is no case for a row older than the installed build, and none showing that a raised update flag drops again once the table catches up. For ToMesage nothing covers a stored time later than every message, and the newest-message case never checks the Menu banner. The permission step is tested only for a cancelled request, not for a real deny or grant. I want those cases covered so regressions in the splash's decisions show up.

The test class drives the splash activity against real NewVersion and ToMesage tables. It seeds rows, runs the splash, and reads the Obnowlenie and Opowehenie flags from the "main" preferences. Two large test methods each walk through a sequence of states, and a third covers the permission button. What is there is sound, but it leaves gaps that a change to the splash's comparisons or its permission handling could slip through.

On the version side the sequence runs from an empty table, to another app's row with code 99, to a row equal to the installed versionCode, to installed + 1. The comment says "only installed + 1 raises the flag". Yet no case puts a row below the installed code, and that is the case that would catch a comparison flipped from "greater than" to "not equal". With the row at installed - 1, a correct splash stores false and Menu hides R.id.obnow. A splash that compared with != would store true and show the banner. I want a separate test for exactly that.

The version sequence also only moves upward. The flag goes from false to true and the test ends. Nothing shows that once the flag is true, a later splash with the table back at the installed code stores false again. Without that, a splash that writes true but never clears it would pass every current assertion, and users would keep seeing the update banner after they had updated. The existing steps already show that a row equal to the installed code makes the splash store false when the default read is true. So replacing the installed + 1 row with the installed value and running the splash again should read false, with R.id.obnow GONE. I make that its own test instead of adding it to the long existing method, so a failure names the behaviour that broke.

Both new version tests need the installed versionCode. Today the first test computes it inline through the package manager. I pull that lookup into a small private helper and use it in the old test and the new ones, so the package name is spelled once. Behaviour is the same: it still calls getPackageInfo on "develop.startandroid.ru.pofree" and reads versionCode.

The message test seeds rows by hand each time. It builds a DynamicTableEntity in partition "test", puts LONG as a string EntityProperty, and runs insertOrReplace on ToMesage. The m1 and m0 steps spell this out twice, and a new test would need it a third time. I add a message helper next to the existing version helper, in the same shape: partition "test", the given row key, LONG written as a string. The comment that LONG is a string property, not a number, moves into the helper, because that is where the storage format now lives. The m0 ordering comment stays at the call site, because it is about which row the server returns last, not about how a row is written.

On the message side the current test covers a missing longtime (flag untouched), a stored 1000 against a message at 2000 (flag true), equal times (flag false), and a newer m0 row. It never covers a stored time later than every message. I add a test that seeds m1 at "2000", first confirms the marker is true with longtime 1000, and then stores 3000. After the next splash, Opowehenie must read false with the default true, and R.id.OP must be GONE. Starting from true matters: if the test started from an absent flag, a splash that skipped the write would still read false through a default of false. Reading with default true after a true state shows the splash actually cleared it.

The m0 step at the end of the existing message test checks the flag but not the banner, while the 1000 and 2000 steps before it pair the flag with a Menu visibility check. I add the matching assertion that R.id.OP is VISIBLE after m0's 3000 beats the stored 2000. Now the "not the last row read" case also shows that Menu follows the flag, not some other state.

The permission test covers only the cancelled answer. It sends dispatchRequestPermissionsResult with a null Intent, which reaches the activity as empty arrays, and expects Menu to start next. A real deny, with non-empty arrays holding PERMISSION_DENIED, goes down a different path in any handler that loops over the results or reads grantResults[0]. That is exactly where an out-of-bounds or a wrong branch would hide. The test's own name says a cancel "counts as not granted", so a genuine deny should also move on to Menu, and I pin that down. A grant should probably move on to Menu as well. I add that case too, so both branches of the handler are exercised.

For the two new permission tests I call onRequestPermissionsResult directly rather than going through dispatchRequestPermissionsResult with a filled Intent. The extras that the dispatch path reads are not meant to be built by apps, while onRequestPermissionsResult is the public callback the activity overrides. I take the request code and permission names from shadowOf(splash).getLastRequestedPermission(), so the answer matches whatever the click actually asked for. I fill the results array to the length of the permissions array with one value, using Arrays.fill. That needs imports for PackageManager, ShadowActivity (for the PermissionsRequest type) and java.util.Arrays.

The cancelled test already opens with the setup the new tests need: build and set up the splash, idle the main looper for three seconds, click R.id.pre_go. Copying those lines twice more would be awkward, so I move them into a helper that returns the splash at the point where the permission request is pending. I also move the "next started activity is Menu" assertion into a helper. The cancelled test keeps its reflective dispatch call with the null Intent unchanged, so it still sends the same empty-array answer and still asserts the same class name. Only where its setup lines and Menu assertion live changes, and the setup comments go with them.

On edge cases, the older-version test deliberately uses the same row key "app" and app name "demoGoogle" as the existing test, so the only variable is the code. Each test starts from empty tables because setUp and tearDown clear both, so the new tests do not depend on order. The stored-time test writes longtime before the first splash, because the existing test shows that without a stored longtime the marker is not written at all, and I need a true starting state.

As examples: with the table holding "app" at installed - 1, the splash should store Obnowlenie false and Menu should show R.id.obnow as GONE, exactly as for a row equal to installed. With m1 at "2000" and longtime 3000, the marker should go from true after the 1000 step to false, and R.id.OP from visible to GONE. For permissions, a deny answer of one PERMISSION_DENIED per requested name, and a grant answer of PERMISSION_GRANTED, should each leave Menu as the next started activity, like the cancel does.

Nothing in this drops or loosens an existing check. The two long methods keep every assertion they had. The m0 step gains a visibility assertion, the installed lookup becomes a call with the same result, and the message rows are written with the same partition, key and string property as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The splash's two table checks (NewVersion, ToMesage) and what Menu shows from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
         TestSupport.table("NewVersion").execute(TableOperation.insertOrReplace(row));
     }
 
+    private static void message(String key, String time) throws Exception {
+        // Partition "test" as for NewVersion; LONG is stored as a string property, not as a number.
+        DynamicTableEntity row = new DynamicTableEntity("test", key);
+        row.getProperties().put("LONG", new EntityProperty(time));
+        TestSupport.table("ToMesage").execute(TableOperation.insertOrReplace(row));
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("develop.startandroid.ru.pofree", 0).versionCode;
+    }
+
     private void splash() {
         // A fresh splash on every call; with the inline executor its table checks run during
         // setup, and the idle delivers their results.
@@ -82,6 +97,27 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    private WiewActivity splashAtPermissionRequest() {
+        WiewActivity splash = Robolectric.buildActivity(WiewActivity.class).setup().get();
+        // Lets 3 s of delayed main-thread work run before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The click is expected to request a permission, which the caller then answers.
+        splash.findViewById(R.id.pre_go).performClick();
+        return splash;
+    }
+
+    private static void answerPermissionRequest(WiewActivity splash, int result) {
+        // A real answer from the user: every requested permission comes back with the same result.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
+    private static void assertMovedToMenu(WiewActivity splash) {
+        assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionInTableSetsUpdateFlagAndMenuShowsBanner() throws Exception {
         splash();
@@ -94,8 +130,7 @@
 
         // A row equal to the installed versionCode is not newer; only installed + 1 raises the
         // flag.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("develop.startandroid.ru.pofree", 0).versionCode;
+        int installed = installedVersionCode();
         version("app", "demoGoogle", installed);
         splash();
         assertFalse(main.getBoolean("Obnowlenie", true));
@@ -109,11 +144,32 @@
     }
 
     @Test
+    public void olderVersionInTableLeavesUpdateFlagCleared() throws Exception {
+        // A row below the installed versionCode is older still, so it must not raise the flag.
+        version("app", "demoGoogle", installedVersionCode() - 1);
+        splash();
+        assertFalse(main.getBoolean("Obnowlenie", true));
+        assertEquals(View.GONE, menuVisibility(R.id.obnow));
+    }
+
+    @Test
+    public void updateFlagClearsOnceTableMatchesInstalledVersion() throws Exception {
+        int installed = installedVersionCode();
+        version("app", "demoGoogle", installed + 1);
+        splash();
+        assertTrue(main.getBoolean("Obnowlenie", false));
+
+        // Replacing the row with the installed code makes the next splash store false again, so the
+        // banner does not outlive the update.
+        version("app", "demoGoogle", installed);
+        splash();
+        assertFalse(main.getBoolean("Obnowlenie", true));
+        assertEquals(View.GONE, menuVisibility(R.id.obnow));
+    }
+
+    @Test
     public void newerMessageSetsMarkerOnlyWhenLongtimeIsStored() throws Exception {
-        DynamicTableEntity message = new DynamicTableEntity("test", "m1");
-        // LONG is stored as a string property, not as a number.
-        message.getProperties().put("LONG", new EntityProperty("2000"));
-        TestSupport.table("ToMesage").execute(TableOperation.insertOrReplace(message));
+        message("m1", "2000");
         splash();
         // contains rather than getBoolean: with no longtime stored, the flag must not be written
         // at all.
@@ -132,27 +188,51 @@
         assertEquals(View.GONE, menuVisibility(R.id.OP));
 
         // a newer message that is not the last row read still counts
-        DynamicTableEntity newer = new DynamicTableEntity("test", "m0");
         // The server returns rows in row-key order, so m0 comes before m1 and m1 is read last;
         // m0's 3000 must still win over m1's 2000.
-        newer.getProperties().put("LONG", new EntityProperty("3000"));
-        TestSupport.table("ToMesage").execute(TableOperation.insertOrReplace(newer));
+        message("m0", "3000");
         splash();
         assertTrue(main.getBoolean("Opowehenie", false));
+        assertEquals(View.VISIBLE, menuVisibility(R.id.OP));
+    }
+
+    @Test
+    public void storedTimeNewerThanEveryMessageClearsMarker() throws Exception {
+        message("m1", "2000");
+        main.edit().putLong("longtime", 1000).commit();
+        splash();
+        assertTrue(main.getBoolean("Opowehenie", false));
+
+        // A stored 3000 is past the message's 2000, which counts as seen just like equal times.
+        main.edit().putLong("longtime", 3000).commit();
+        splash();
+        assertFalse(main.getBoolean("Opowehenie", true));
+        assertEquals(View.GONE, menuVisibility(R.id.OP));
     }
 
     @Test
     public void cancelledPermissionRequestCountsAsNotGranted() {
-        WiewActivity splash = Robolectric.buildActivity(WiewActivity.class).setup().get();
-        // Lets 3 s of delayed main-thread work run before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The click is expected to request a permission, which the following call answers.
-        splash.findViewById(R.id.pre_go).performClick();
+        WiewActivity splash = splashAtPermissionRequest();
         // the system's answer to a cancelled request: no data, so empty arrays
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, shadowOf(splash).getLastRequestedPermission().requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
         // The cancelled answer still moves on to Menu.
-        assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMovedToMenu(splash);
+    }
+
+    @Test
+    public void deniedPermissionRequestMovesToMenu() {
+        WiewActivity splash = splashAtPermissionRequest();
+        // Unlike a cancel, a denial carries the permission names and a result for each of them.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertMovedToMenu(splash);
+    }
+
+    @Test
+    public void grantedPermissionRequestMovesToMenu() {
+        WiewActivity splash = splashAtPermissionRequest();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertMovedToMenu(splash);
     }
 }
